The settings tests can pass without the user's action having any effect. An error text that is on the screen before "Send verification code" is pressed counts as the answer to the press, and a server that already holds "Reverse" counts as a successful bot choice. Each test should fail in these cases, and rejected contact input should also be shown to leave the send button in place.

Each of the three tests ends by waiting for a state, and none of them establishes that the state is absent beforehand. The two contact tests click "Send verification code" and then call waitForText on the error message. The bot test clicks "Reverse" and then polls until server.defaultBotOf("ada@example.com") == "Reverse". A wait like this is satisfied at once if its condition already holds, so it shows that the condition is true, but not that the click made it true.

Suppose the e-mail form showed "Enter an e-mail address or a phone number." as soon as it opened. Today the click could do nothing at all and anEmptyEmailShowsItsError would still pass. With an absence check in front of the click, the same form fails with an AssertionError before the button is pressed. On a correct form the message is absent at first, the click brings it up, and the test passes as before. For the bot test, a server value of "Reverse" before the choice satisfies the poll immediately today. With a precondition it stops with an IllegalStateException, while any other value lets the test go on to the real choice.

The contact tests share the same last steps, so I put them in one private helper that takes the expected message. I leave the wait for the button in the tests, because the phone test needs the form to be open before it types. assertDoesNotExist does not wait for anything, so it is only meaningful once the form is there, and both tests have waited for the button by then. In the phone test the absence check runs after "12ab" is typed. A form that complained during typing would therefore fail, which is intended, because the existing comment ties the error to stopping the send.

That comment also says that letters in the number should stop the send, yet only the message is checked. After the message appears, I also assert that the "Send verification code" button still exists. This is a modest check: it catches a form that shows the error and moves on to a screen without that button, but it does not prove that no request went out. The form probably stays open on bad input, and this assertion pins that down.

For the bot test I considered relying on the "Echo" text alone, since the test waits for it before opening the picker. That text only says what the app displays, whereas the final poll reads the server, so the precondition has to read the server too. I place it before the click on "Echo", using Kotlin's check with a message that names the cause. The poll and its 10,000 ms limit stay as they are. Both assertDoesNotExist and assertExists are members of the node interaction that onNodeWithText returns, so no import is needed.

@@ -46,6 +46,18 @@
     /** Clicks a row of the settings list, scrolled into view. */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Presses the send button of the open contact form and waits for [error]. The error must be
+     * absent until the press, so that a text already on the screen cannot pass for the answer to
+     * it, and the form must still offer the button afterwards.
+     */
+    private fun sendAndExpectError(error: String) {
+        rule.onNodeWithText(error).assertDoesNotExist()
+        rule.onNodeWithText("Send verification code").performClick()
+        rule.waitForText(error)
+        rule.onNodeWithText("Send verification code").assertExists()
+    }
+
     private fun openSettings() {
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("homeMenu")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("homeMenu").performClick()
@@ -59,6 +71,10 @@
         openSettings()
         rule.waitForText("Echo")
 
+        // The poll at the end proves a choice only if the server starts from another bot.
+        check(server.defaultBotOf("ada@example.com") != "Reverse") {
+            "Reverse is the default bot before it is chosen"
+        }
         click("Echo")
         rule.waitForText("Select bot")
         rule.onNodeWithText("Reverse").performClick()
@@ -70,8 +86,7 @@
         openSettings()
         click("Add email")
         rule.waitForText("Send verification code")
-        rule.onNodeWithText("Send verification code").performClick()
-        rule.waitForText("Enter an e-mail address or a phone number.")
+        sendAndExpectError("Enter an e-mail address or a phone number.")
     }
 
     @Test
@@ -81,8 +96,7 @@
         rule.waitForText("Send verification code")
         // The test expects letters in the number to stop the send and show the phone-number error.
         rule.onNode(hasSetTextAction()).performTextInput("12ab")
-        rule.onNodeWithText("Send verification code").performClick()
-        rule.waitForText("Enter a valid phone number.")
+        sendAndExpectError("Enter a valid phone number.")
     }
 
     companion object {
